Several navigation entry points accept blank input and open a screen that has nothing to show. A blank article url still opens the web view screen. An empty article list, or a blank last url, does the same. A blank show contentId opens the episodes dialog, and a blank category id or city opens an empty category feed. Sharing with an empty body or an empty url leaves stray line breaks in the text, and sharing with both empty opens the chooser anyway. These requests should be turned away instead. The Completable article paths should report a clear argument error so callers can react. Share text should hold only the parts that are actually present.

Most navigation methods here only check that the host activity is still usable before acting on their arguments. They never check whether the arguments describe anything. For the article, show and category paths a blank key is as useless as a missing activity, yet today it leads to a screen being opened.

Take navigateToArticle with a single url. It builds a chain that checks verifyActivity, and the action inside derives a trackable address through ArticleWebviewUrlUtils.appendExtraParameters(url). It then starts SimpleWebViewActivity with an entity whose url is whatever was passed. With url = "" and a live activity, the subscriber sees a normal completion and the user gets a web view with no page. The list form behaves the same way. An empty articleList is handed to SimpleWebViewActivity.createBundle unchanged, and a blank lastArticleUrl becomes the trackable address passed alongside it. A null lastArticleUrl probably fails inside appendExtraParameters, but as an unexplained exception from deep in the action.

For those two Completable methods I return Completable.error with an IllegalArgumentException, checked before the existing Observable.just(verifyActivity() != null) chain. This fits how the class already reports a gone activity to the subscriber: navigateToVideo returns Completable.error, and the article chains switch an empty stream to an IllegalStateException. A different exception type lets callers tell "bad request" apart from "screen is gone". The messages are "Article url is blank", "Article list is empty" and "Last article url is blank". Each error is also logged with mLog.w, so the reason shows up in the log like the verifyActivity warning does.

I considered putting the check inside the fromAction block, after the second verifyActivity, and simply completing without starting anything. That would hide the problem from the caller, which is exactly what the silent completion for a late-vanishing activity already does. A caller passing a blank url has a bug worth surfacing. One ordering consequence follows from checking first. A blank url together with a finished activity now yields the IllegalArgumentException rather than the IllegalStateException. I accept that, because the argument is wrong regardless of the activity.

The void paths cannot return an error, so they log a warning and return. This matches navigateToWeather2, which warns and does nothing for an unsupported brand. navigateToShowEpisodes now rejects a blank contentId before it resolves the activity; showId is still not logged. The four category entry points reject a blank categoryId, and the two local ones also reject a blank city. The check sits in each entry point, not in the shared navigateToCategoryFeed, because that helper only receives an already built CategoryFeedFragment. By then the key is buried inside it, and the fragment has been built for nothing. Checking first also means no fragment is built for a rejected request.

performShare is a slightly different kind of edge case. Today the text is Html.fromHtml(shareBody) + "\n\n" + url, unconditionally. With shareBody = "" and url = "story", the shared text is "\n\nstory", two leading line breaks before the link. With shareBody = "<b>Hi</b>" and url = "", it is "Hi\n\n". With both empty, the chooser opens with nothing but "\n\n". Under the new lines the first case shares "story", the second shares "Hi", and the third logs a warning and opens no chooser. When both parts are present the text is built exactly as before: the plain body, a blank line, then the url. The body is still converted with Html.fromHtml, and the blank test runs on the stripped text. A body made only of markup, such as "<p></p>", therefore counts as empty. The url itself is shared as given, not trimmed.

For the blank test I add a small private static isBlank helper that treats null, empty and whitespace-only strings alike. The class does not import TextUtils, and TextUtils.isEmpty would let a string of spaces through, which is just as useless as a key. A plain trim().isEmpty() needs no new import. Null handling matters for the list form of navigateToArticle, whose parameters are not annotated @NonNull, and for the contentId of navigateToShowEpisodes, which is not annotated either.

I leave navigateToGallery and the two navigateToSimpleWebView methods alone. They already wrap their work in a catch for IllegalArgumentException, which suggests the factories they call probably validate their own input. I do not want to layer a second, possibly different, rule on top without checking what those factories accept. navigateToVideo takes a request object rather than a string key, so it is not part of this either.

The class header says every path first resolves the host through verifyActivity. That is no longer true for the guarded paths, so I reword it. It now says that a request keyed by a blank id, address or article list is turned away with a warning or an IllegalArgumentException, and that the remaining paths go through verifyActivity as before. The comment above the category entry points also changes to mention the new rejection step. The comment in performShare keeps its example and adds the cases where one part is missing.

Nothing changes for callers who pass real values. The same intents, bundles, dialogs and Completable behaviour result, and DefaultNavigationService, which extends this class, inherits the checks without any change of its own. The new helper is private and static, so it adds nothing a subclass could clash with. Flavors that override navigateToLocalNewsFavoriteSelection are unaffected.

A test should pin the following. navigateToArticle(url = " ", …) errors with IllegalArgumentException and starts no activity, even when verifyActivity would return null. navigateToArticle(emptyList, "last") and navigateToArticle(list, "") both error and start nothing. A valid call still starts SimpleWebViewActivity. performShare("story", "subject", "") puts exactly "story" in EXTRA_TEXT. performShare("", "subject", "<b>Hi</b>") puts "Hi". performShare("", "subject", "") starts nothing. A normal share still yields "Hi\n\nstory". navigateToShowEpisodes and each category entry point show no dialog for a blank id, and navigateToLocalNewsCategoryFeed shows none for a blank city.

@@ -1,9 +1,11 @@
 /*
  * Implements the shared navigation actions. Each request becomes one of four things: a new
  * activity start, a dialog fragment shown on the host's support fragment manager, a share chooser,
- * or a deferred RxJava Completable. Every path first resolves the host through verifyActivity,
- * which reads a weak reference and rejects a finishing or destroyed activity, so a call made after
- * the screen is gone does nothing or reports an error instead of touching it. Full-screen
+ * or a deferred RxJava Completable. A request keyed by a blank id, address or article list is
+ * turned away with a warning or an IllegalArgumentException. The remaining paths resolve the host
+ * through verifyActivity, which reads a weak reference and rejects a finishing or destroyed
+ * activity, so a call made after the screen is gone does nothing or reports an error instead of
+ * touching it. Full-screen
  * replacements go through navigateToActivity, which forwards parts of the current intent and then
  * finishes the current activity. Brand configuration gates the weather screens, and device info
  * picks the argument passed to the selection dialogs.
@@ -121,6 +123,14 @@
     }
 
     /**
+     * Returns true when value is null, empty or only whitespace. A screen keyed by such an id or
+     * address has nothing to show, so the navigation methods turn these requests away.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Replaces the current screen with an instance of cls and finishes the current activity, so
      * the new activity is not stacked on top of the old one. Does nothing when verifyActivity
      * returns null.
@@ -191,10 +201,22 @@
         // task.
         Context context = verifyActivity();
         if (context != null) {
-            // Html.fromHtml strips the markup, and string concatenation keeps only the plain text.
-            // For example, a body of "<b>Hi</b>" becomes "Hi", followed by a blank line and the
-            // url.
-            String sharedText = Html.fromHtml(shareBody) + "\n\n" + url;
+            // Html.fromHtml strips the markup, and toString keeps only the plain text. For
+            // example, a body of "<b>Hi</b>" becomes "Hi", followed by a blank line and the url.
+            // When one part is blank only the other is shared, without the separating line
+            // breaks; when both are blank there is nothing to share and no chooser is opened.
+            String plainBody = Html.fromHtml(shareBody).toString();
+            String sharedText;
+            if (isBlank(plainBody) && isBlank(url)) {
+                mLog.w(TAG, "performShare: nothing to share, both body and url are blank");
+                return;
+            } else if (isBlank(plainBody)) {
+                sharedText = url;
+            } else if (isBlank(url)) {
+                sharedText = plainBody;
+            } else {
+                sharedText = plainBody + "\n\n" + url;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
@@ -225,7 +247,12 @@
 
     @Override
     public void navigateToShowEpisodes(String showTitle, String contentId, String showId) {
-        // showId is passed to the dialog but left out of the log line.
+        // showId is passed to the dialog but left out of the log line. Without a contentId the
+        // dialog has no episodes to load, so the request is turned away.
+        if (isBlank(contentId)) {
+            mLog.w(TAG, "navigateToShowEpisodes() called with a blank contentId, showTitle = [" + showTitle + "]");
+            return;
+        }
         FragmentActivity activity = verifyActivity();
         if (activity != null) {
             mLog.d(TAG, "navigateToShowEpisodes() called with: showTitle = [" + showTitle + "], contentId = [" + contentId + "]");
@@ -300,6 +327,12 @@
                                          @NonNull final String shareSubject,
                                          @NonNull final String shareBody,
                                          @NonNull final String contentId) {
+        // A blank address would open an empty web view, so it is reported to the subscriber as an
+        // IllegalArgumentException before the activity is looked at.
+        if (isBlank(url)) {
+            mLog.w(TAG, "navigateToArticle() called with a blank url");
+            return Completable.error(new IllegalArgumentException("Article url is blank"));
+        }
         // Observable.just evaluates verifyActivity immediately. A false result is filtered out,
         // and switchIfEmpty turns the empty stream into an IllegalStateException for the
         // subscriber.
@@ -343,6 +376,17 @@
     @Override
     public Completable navigateToArticle(final List<SimpleWebViewEntity> articleList,
                                          final String lastArticleUrl) {
+        // An empty or missing list leaves the web view screen with no entity to show, and a blank
+        // last address has no trackable form, so both are reported to the subscriber as an
+        // IllegalArgumentException before the activity is looked at.
+        if (articleList == null || articleList.isEmpty()) {
+            mLog.w(TAG, "navigateToArticle() called with an empty article list");
+            return Completable.error(new IllegalArgumentException("Article list is empty"));
+        }
+        if (isBlank(lastArticleUrl)) {
+            mLog.w(TAG, "navigateToArticle() called with a blank last article url");
+            return Completable.error(new IllegalArgumentException("Last article url is blank"));
+        }
         // Uses the same two-stage activity check as the single-article form: an error if the
         // activity is gone when called, and a silent completion if it is gone when subscribed.
         return Observable.just(verifyActivity() != null)
@@ -506,13 +550,22 @@
 
     @Override
     public void navigateToNewsCategoryFeed(@NonNull String categoryId, @NonNull String categoryTitle) {
-        // Each of the four category entry points builds its fragment with the matching
-        // CategoryFeedFragment factory and shares the display step below.
+        // Each of the four category entry points first turns away a blank categoryId (and, for
+        // the local feeds, a blank city) with a warning, then builds its fragment with the
+        // matching CategoryFeedFragment factory and shares the display step below.
+        if (isBlank(categoryId)) {
+            mLog.w(TAG, "navigateToNewsCategoryFeed() called with a blank categoryId");
+            return;
+        }
         navigateToCategoryFeed(CategoryFeedFragment.newsCategory(categoryId, categoryTitle));
     }
 
     @Override
     public void navigateToVideosCategoryFeed(@NonNull String categoryId, @NonNull String categoryTitle) {
+        if (isBlank(categoryId)) {
+            mLog.w(TAG, "navigateToVideosCategoryFeed() called with a blank categoryId");
+            return;
+        }
         navigateToCategoryFeed(CategoryFeedFragment.videoCategory(categoryId, categoryTitle));
     }
 
@@ -520,6 +573,10 @@
     public void navigateToLocalNewsCategoryFeed(@NonNull String categoryId,
                                                 @NonNull String categoryTitle,
                                                 @NonNull String city) {
+        if (isBlank(categoryId) || isBlank(city)) {
+            mLog.w(TAG, "navigateToLocalNewsCategoryFeed() called with a blank categoryId or city: categoryId = [" + categoryId + "], city = [" + city + "]");
+            return;
+        }
         navigateToCategoryFeed(CategoryFeedFragment.localNewsCategory(categoryId, categoryTitle, city));
     }
 
@@ -527,6 +584,10 @@
     public void navigateToLocalVideosCategoryFeed(@NonNull String categoryId,
                                                   @NonNull String categoryTitle,
                                                   @NonNull String city) {
+        if (isBlank(categoryId) || isBlank(city)) {
+            mLog.w(TAG, "navigateToLocalVideosCategoryFeed() called with a blank categoryId or city: categoryId = [" + categoryId + "], city = [" + city + "]");
+            return;
+        }
         navigateToCategoryFeed(CategoryFeedFragment.localVideoCategory(categoryId, categoryTitle, city));
     }
 
